Whether the foreground covers the whole view or stays inside its padding can only be chosen through the layout attribute when the view is inflated. Code that wants to switch modes later has no proper way to do it. Writing the public field directly leaves the drawable at its old bounds until some later layout or size change happens. Callers need a supported way to read and change this mode at runtime, with the foreground repositioned on the next frame.

The fill mode lives in the public field `fillBounds`. The constructor reads it from index 2 of the styleable. `draw()` consults it only while `boundsChanged` is set: if it is true, `contentBounds` becomes the whole view, otherwise the padded area, and `Gravity.apply` then places the drawable in it. Nothing ties a later change of `fillBounds` to `boundsChanged`. The flag is raised only by `onLayout` (when `changed` is true), `onSizeChanged` and `setForegroundGravity`.

Take a 100x50 view with padding 10 on every side and the default gravity 119. Its foreground is placed at (0, 0, 100, 50). If code sets `fillBounds = false` on the field, the next draw skips the recomputation because `boundsChanged` is false. The drawable stays at (0, 0, 100, 50) and may stay there indefinitely if the view never changes size. With a setter that also raises the flag and invalidates, the next draw computes content bounds of (10, 10, 90, 40). Under the fill gravity the drawable lands there.

I model the setter on `setForegroundGravity`. It returns early when the value is unchanged, otherwise stores it, sets `boundsChanged` and calls `invalidate()`. It does not need `requestLayout()`. The mode affects only where the drawable is painted, not the view's measurement or its children, and `draw()` already does the recomputation when the flag is set. A matching getter lets callers read the current mode. A bare field read does that today too, but a getter keeps the pair symmetric with `getForegroundGravity`.

The field stays public and keeps its name, since other code may read or write it. Direct writes keep their present behaviour. Its comment needs to say that such writes wait for the next layout or size change, while the setter applies on the next frame.

Edge cases:
- With no foreground, the setter still stores the value and raises the flag. `draw()` does nothing while `foreground` is null. When a drawable is set later, the flag is still set because `draw()` clears it only while a foreground exists, so the stored mode is used.
- Calling the setter with the current value changes nothing and triggers no invalidation.

A test should:
- Lay out a padded view with a foreground and check the drawable's bounds.
- Switch the mode through the setter, draw again, and assert the bounds move between the full and padded rectangles.
- Check that the getter reflects the value from the attribute and from the setter.

@@ -36,7 +36,8 @@
     public final Rect overlayBounds = new Rect();
     /**
      * When true, the drawable is placed against the whole view; when false, it is placed inside
-     * the padding.
+     * the padding. setForegroundFillsBounds applies a change on the next frame; writing the field
+     * directly only takes effect after the next layout or size change.
      */
     public boolean fillBounds;
     public final Rect contentBounds;
@@ -95,6 +96,25 @@
     @Override
     public int getForegroundGravity() {
         return gravity;
+    }
+
+    /**
+     * Chooses whether the foreground is placed against the whole view (true) or inside its
+     * padding (false), the same choice the fill attribute makes in the constructor.
+     */
+    public void setForegroundFillsBounds(boolean fill) {
+        if (fillBounds == fill) {
+            return;
+        }
+        fillBounds = fill;
+        // Only the placement changes, so draw() recomputing the bounds is enough; no new layout
+        // pass is needed.
+        boundsChanged = true;
+        invalidate();
+    }
+
+    public boolean getForegroundFillsBounds() {
+        return fillBounds;
     }
 
     @Override
